On the pay type screen, the rules for which views go with a given switch position are written out twice: once when the screen opens and again when the user flips the switch. The test for the account period type is repeated as well. Anyone changing when the save bar or the settlement period appears must keep both copies in step, or the screen will open in one state and toggle into another. Please give these rules a single home. What the user sees must stay exactly as it is, for both pay types and both saved states.

The screen has two views whose visibility depends on the switch: the save bar, mLlButtonBottom, and the settlement period, mAccountPay. In onCreate the bar is set to GONE outright and the period is visible when accountPay && checked holds. In toggle the bar is visible when isChecked != checked, and the period when the pay type equals "2" and isChecked holds. These are the same two rules, worded differently because onCreate happens to know that the switch starts at the saved state.

The cause of the duplication is setCheckedNoEvent. It puts the switch in its starting position without firing toggle, so onCreate has to arrange the dependent views itself, and it does that with its own copy of the conditions. The comparison with "2" is copied too: it sits in a local variable in onCreate, which toggle cannot reach, so toggle spells it out again. Nothing is wrong on screen today. The weakness is that a change to one copy can easily miss the other.

I want one private method, showSwitchState, that takes a switch position and sets both views from it. onCreate calls it with checked, and toggle calls it with the value it receives. The general form of the bar rule already covers opening: with isChecked equal to checked, the inequality is false and the bar is GONE, which is exactly what the hard-coded line achieves. The type test moves into a small isAccountPay method, because the header title needs the same answer as the period does.

One alternative is to call toggle(checked) straight from onCreate. It would work, but toggle is the handler for a user action, and calling it by hand blurs the fact that the opening state deliberately fires no event. Another is to drop setCheckedNoEvent and let the listener do the work. I would not rely on that: a switch probably reports only real changes, so a saved state equal to its default position would leave the views untouched. A separately named method avoids both problems. toggle itself has to keep its name, its boolean parameter and its package-level access, since the generated view binding calls target.toggle(isChecked).

Take payType "2" with a saved state of true. Under the present lines, opening gives a hidden bar and a visible period; switching off gives false != true, so the bar appears and the period goes. Through the shared method, opening evaluates true != true for the bar and "2" with true for the period, so again the bar is hidden and the period visible, and switching off gives the same result as before. Now take payType "3" with a saved state of false. Opening hides both views either way, and switching on shows the bar while the period stays hidden, because the type test fails.

A missing payType is the edge case to watch. TextUtils.equals accepts null and returns false, so the title reads as cash on delivery and the period never shows. Keeping that same call inside isAccountPay preserves this, whereas calling equals on payType itself would not.

Order matters slightly in onCreate. The period's visibility is currently set after setEditable and setPayTerm, and I keep the shared call in that last position, in case either of those touches visibility. The bar is therefore hidden a few statements later than now, but still within onCreate, so the user should not notice. The route fields are already injected by that point, which the new methods depend on. Three comments also need attention: the one at the top of the file and the one on checked both name toggle as the place of the comparison, and the one beside setCheckedNoEvent explains the hidden bar by the missing event alone.

A test should pin the opening state for types "2" and "3" with the saved state on and off, four cases in all, checking both views. For each it should then flip the switch and flip it back, expecting the bar to appear and disappear again, and the period to follow the switch only for "2". The title for each type deserves a check as well, since it now goes through the shared type test.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch one pay type of the group on or off and submit the new status. The route
- * fields, filled by inject in onCreate, give the type, the period and the saved state. toggle
- * compares the switch with that saved state to show or hide the save bar. toSave submits only the
+ * fields, filled by inject in onCreate, give the type, the period and the saved state.
+ * showSwitchState compares a switch position with that saved state to show or hide the save bar,
+ * and decides whether the period shows; onCreate and toggle both use it. toSave submits only the
  * type and "1" or "0". A successful save finishes with RESULT_OK so the caller reloads.
  */
 package com.pelvatix.citymall.app.paymanage.account;
@@ -57,8 +58,8 @@
     @Autowired(name = "object2")
     String payTerm;
     /**
-     * The saved state as received. It never changes here, so toggle always compares against what
-     * was last loaded.
+     * The saved state as received. It never changes here, so showSwitchState always compares
+     * against what was last loaded.
      */
     @Autowired(name = "object3")
     boolean checked;
@@ -73,16 +74,15 @@
         setContentView(R.layout.activity_pay_account_manage);
         unbinder = ButterKnife.bind(this);
 
-        boolean accountPay = TextUtils.equals(payType, "2");
-        mHeaderBar.setHeaderTitle(accountPay ? "账期支付" : "货到付款");
-        // Sets the state without firing toggle, so the save bar starts hidden.
+        mHeaderBar.setHeaderTitle(isAccountPay() ? "账期支付" : "货到付款");
+        // Sets the state without firing toggle, so the views that depend on the switch are set by
+        // the showSwitchState call below.
         mSwitchPayType.setCheckedNoEvent(checked);
-        mLlButtonBottom.setVisibility(View.GONE);
         // The period is only shown. toSave sends no period, so it cannot be changed from this
         // screen.
         mAccountPay.setEditable(false);
         mAccountPay.setPayTerm(payTermType, CollectionUtils.parseInt(payTerm));
-        mAccountPay.setVisibility(accountPay && checked ? View.VISIBLE : View.GONE);
+        showSwitchState(checked);
     }
 
     @Override
@@ -93,10 +93,26 @@
 
     @OnCheckedChanged(R.id.switch_pay_type)
     void toggle(boolean isChecked) {
-        // Example: with the saved state on, turning the switch off shows the bar; turning it on
-        // again hides it, since nothing would change.
+        showSwitchState(isChecked);
+    }
+
+    /**
+     * Shows the views that belong to the given switch position: the save bar when the position
+     * differs from the saved state, and the settlement period when account period is switched on.
+     */
+    private void showSwitchState(boolean isChecked) {
+        // Example: with the saved state on, the bar is hidden at first; turning the switch off
+        // shows it; turning it on again hides it, since nothing would change.
         mLlButtonBottom.setVisibility(isChecked != checked ? View.VISIBLE : View.GONE);
-        mAccountPay.setVisibility(TextUtils.equals(payType, "2") && isChecked ? View.VISIBLE : View.GONE);
+        mAccountPay.setVisibility(isAccountPay() && isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells account period, type "2", from cash on delivery. Only account period has a settlement
+     * period to show.
+     */
+    private boolean isAccountPay() {
+        return TextUtils.equals(payType, "2");
     }
 
     @OnClick(R.id.txt_save)
